Every note reminder is posted as its own unrelated notification. When several notes have alarms close together, the shade fills with separate entries for one app, and there is no single place to see or clear them. On Android 7.0 and later, reminders on display at the same time should be bundled into one expandable entry that names the waiting notes. A note without a title should be represented by its text. The bundle must not sound or vibrate on top of the reminders themselves, and a lone reminder should get no bundle entry.

The service ends its work with a single `notificationManager.notify(notificationId, notification.build())`. The id comes in as a parameter, so two reminders with different ids become two entries, and a repeated id replaces the earlier one. The builder gets its auto-cancel flag, its colour and its lights, but around those calls nothing tells the platform that one reminder belongs with another. Each stands alone, however many are waiting.

Take two notes, "Dentist" with id 7 and "Groceries" with id 9, firing a minute apart. Today that gives `notify(7, ...)` and then `notify(9, ...)`, two entries that know nothing of each other. With a handful of notes due in the morning, the user has to read and dismiss them one by one. Newer platforms probably bundle a larger pile of ungrouped notifications by themselves, but that bundle cannot say which notes it holds, and it does nothing for two or three.

The platform has a concept for this: notifications that share a group key, plus one marked as the group's summary. I give every reminder the same key and post the summary from this service. The alternative is to fold all waiting notes into one notification under a fixed id, but that loses the per-note entry, its colour and the replace-by-id behaviour that the comment above the `notify` call describes. Grouping keeps each reminder as it is and only adds something above it.

I apply this from API 24, where the shade can show a group that expands into its members. On older versions a summary tends to stand in place of its children, and the support library may treat a grouped child without a summary differently there. So `setGroup` sits behind a version check, and the summary method returns early below `Build.VERSION_CODES.N`. Those devices keep the separate entries they have now.

The summary appears only when at least one other reminder is on display. I read `activeNotifications` from the system manager and keep those with my group key, without the summary's tag, and with an id other than the one just posted. The key check drops anything else the app may post. The id check matters because the reminder just sent may or may not already be in that list; leaving it out and adding its title from the parameters makes the outcome the same either way, and a re-fired alarm is not counted twice.

For the example, id 7 fires first, finds no others and returns, so only the one reminder is posted. When id 9 fires, the others hold id 7, the lines are "Groceries" and "Dentist", and the summary's text reads "Groceries, Dentist". The newest comes first because the current reminder leads and the rest are sorted by `postTime` descending. If "Dentist" has been dismissed before id 9 fires, the others are empty and no summary is posted.

Notes can lack a title, and an empty line in the bundle would be useless. A small helper picks the title when it is not empty and the text otherwise. An empty title with the text "Water the plants" therefore contributes "Water the plants". If both are empty or null, the line is dropped. For reminders already on display I take the same two values from the notification's extras, which the builder probably fills from the same title and text that the method receives.

The summary needs an identity that cannot clash with a reminder. Reminder ids are supplied from outside, so any fixed number could be taken, including 0. Posting the summary under its own tag solves that, because the platform tells notifications apart by tag and id together. The reminders keep their untagged ids, so anything elsewhere that cancels a reminder by id should still find it.

Sound is the part that could go wrong most noticeably. From API 26 the channel is created with `IMPORTANCE_HIGH`, so a second notification on it would normally alert again. `GROUP_ALERT_CHILDREN` mutes the summary and leaves alerting to the reminders. On API 24 and 25 the summary builder sets neither sound nor vibration, so it is quiet there too. I use the same channel rather than a new one, since another channel would show up as an extra item in the system settings, and the channel's name serves as the summary's title without a new string resource.

One limit remains. Posting is asynchronous, so on some versions an alarm handled immediately after another may not yet find the earlier one in the active list. The two then stay separate until the next reminder posts a summary. Posting one every time would avoid this, but a lone reminder would then produce two notifications, which I consider worse. I also do not cancel the summary when a reminder re-fires alone, because cancelling a summary normally takes its children with it; the system shows a group with one child as an ordinary notification.

Nothing changes for the callers. `AlarmReceiver` still passes a context and an intent to `enqueueWork`, and `InfoPageTest` reaches `onHandleWork` by reflection with an `Intent`; both signatures stay. A test that fires a single reminder still gets exactly one notification, under the same id and with no tag. The class comment speaks of one note only, so it needs a sentence about the bundle, and the comment on the channel id should mention its second use.

A test should drive `onHandleWork` on API 24 or later with two ids and expect three active notifications: two untagged ones sharing a group, and one tagged summary whose text lists the newer title first. It should also fire one id twice and expect no summary, use an empty title and expect the text in the list, and check that the summary's alert behaviour leaves alerting to the children. A run on API 23 should show two ungrouped entries and no summary.

@@ -21,9 +21,17 @@
 
 /**
  * Builds and posts the reminder notification for one note from the extras AlarmReceiver forwards.
+ * From API 24, reminders on display at the same time are bundled under a summary notification.
  */
 class AlarmService : JobIntentService() {
     companion object {
+        // Group key shared by all reminders, so that the system can bundle them.
+        private const val REMINDER_GROUP = "note_reminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from any alarm id.
+        private const val SUMMARY_TAG = "note_reminders_summary"
+        private const val SUMMARY_ID = 0
+
         /**
          * Job id 1000. Every enqueue for this service class must use the same id.
          */
@@ -59,7 +67,7 @@
         contentIntent: PendingIntent
     ) {
         // The channel id is the editor_alarm_channel_name string. The same id is used below to
-        // reach the channel's vibration setting on API 26+.
+        // reach the channel's vibration setting on API 26+, and to post the group summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(NotificationChannel(
                 getString(R.string.editor_alarm_channel_name), getString(R.string.editor_alarm_channel_name), NotificationManager.IMPORTANCE_HIGH))
@@ -96,6 +104,10 @@
 
         // Using the color of the note
         notification.setColor(color)
+
+        // Bundling the reminders, see showGroupSummary
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notification.setGroup(REMINDER_GROUP)
 
         // Configuring the blinking light
         notification.setLights(0xFFB71C1C.toInt(), 1000, 2000)
@@ -167,5 +179,66 @@
         val notificationManager = NotificationManagerCompat.from(this)
         // Display the notification as built
         notificationManager.notify(notificationId, notification.build())
-    }
+        showGroupSummary(notificationManager, notificationId, title, text, contentIntent)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders on display, newest first.
+     * A reminder that is alone gets no summary.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        notificationId: Int,
+        title: String?,
+        text: String?,
+        contentIntent: PendingIntent
+    ) {
+        // Expandable groups exist from API 24. Older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        // The reminder just posted may not be listed as active yet, so it is left out here and
+        // added from the parameters below.
+        val others =
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        .activeNotifications
+                        .filter {
+                            it.notification.group == REMINDER_GROUP &&
+                                    it.tag != SUMMARY_TAG &&
+                                    it.id != notificationId
+                        }
+                        .sortedByDescending { it.postTime }
+        if (others.isEmpty())
+            return
+
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val lines = (listOf(summaryLine(title, text)) + otherLines).filter { it.isNotEmpty() }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.forEach { inboxStyle.addLine(it) }
+
+        val channelName = getString(R.string.editor_alarm_channel_name)
+        val summary = NotificationCompat.Builder(this, channelName)
+        summary.setSmallIcon(R.drawable.notification_image)
+        summary.setContentTitle(channelName)
+        summary.setContentText(lines.joinToString(", "))
+        summary.setStyle(inboxStyle)
+        summary.setColor(ContextCompat.getColor(this, R.color.blue_note))
+        summary.setContentIntent(contentIntent)
+        summary.setCategory(NotificationCompat.CATEGORY_REMINDER)
+        summary.setAutoCancel(true)
+        summary.setGroup(REMINDER_GROUP)
+        summary.setGroupSummary(true)
+        // Only the reminders themselves make a sound or vibrate
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+    }
+
+    // A note without a title is represented by its text.
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): CharSequence =
+            (if (TextUtils.isEmpty(title)) text else title) ?: ""
 }
